Ad lists from getAdList lose packages whose download records share a timestamp. The packages are ordered by their ts, and when two records carry the same ts only the one read last survives. The other package is never matched against the request, even when its URL or status was asked for and the requested count is not reached. Downloads started in the same instant, or records written with a coarse clock, can therefore silently shrink the list the turnplate shows. Every package with a non-zero ts should be considered. Newest-first order and the per-key count limits must stay as they are.

Today getAdList reads every download record from DLPrefsHelper.getAllPkgPref and puts each package with a non-zero ts into a TreeMap keyed by that ts. The map has a descending comparator, and then it walks the keys to match packages against the requested URLs or statuses. The key is the timestamp alone and the value is a single package name. When two packages have the same ts, the second put overwrites the first. The existing comment even states this: the later one read replaces the earlier. So the earlier package is gone before matching starts.

This is a real loss, not just an ordering quirk. Suppose req is {"u1":2}, and packages a and b both report u1 as their original URL, both with ts 100, each with a saved ad string. The map ends up as {100: b} (or a, depending on read order). The walk visits one package, and the result is {"u1":["{\"pk\":\"b\"}"]}, one entry where two were asked for and two exist. With the fix the map holds both names under 100. The walk visits both in the order they were read, and the result is an array of two strings. If a third package c with ts 50 also has u1, it is still skipped, because the array is already full at two. That matches the documented count rule.

The cause is the choice of value type, so the fix belongs there. I keep the TreeMap and its DescendingLongComparator, because they already give the newest-first order the class documents. Each ts now maps to a list of package names instead of one name. When a record is read, I fetch the list for its ts and create and store an empty ArrayList if there is none. Then I append the package. Packages that tie keep the order in which the records were read, which is as deterministic as the old "last one wins" was.

Another route suggests itself: a composite key such as ts plus package name, or a comparator that breaks ties on the name. That would need a new key type or a comparator change, and it would alter how ties are ordered in a way nobody asked for. A list per ts is the smallest change that stops the loss and leaves the rest of the ordering alone.

For the walk I avoid nesting a second loop around the long matching body. That would shift the whole block's indentation and change how `continue` behaves inside it. Instead, before the walk, I flatten the map's values into one ordered list of package names. Iterating tree.values() follows the comparator, so the flattened list is newest first with ties in read order. The existing while loop then iterates this list, and each step takes the next package name directly. The matching body, the per-package try/catch and the `continue` for a missing ad string stay exactly as they are. `continue` still moves on to the next package, which now really is the next package and not the next timestamp. The ts local in the walk was only used to look up the package, so it goes away.

The comment above the map declaration becomes false and has to be rewritten. It should say that packages sharing a ts are kept together in read order instead of replacing one another. The class header says packages are walked newest first, which stays true. The count comment inside the loop stays true as well. Two imports are needed, java.util.ArrayList and java.util.List.

Edge cases: records with no ts or a ts of 0 are still skipped before they reach the map, so nothing changes there. A tie between a package that matches by URL and one that matches only by status now gives both packages a chance. Before, one of them could never be matched at all. A package whose record is malformed still fails inside its own try and is logged, and it never enters the map. No caller signature changes. The turnplate caller simply receives entries it was previously denied, and saveJson and getAdFromPkg are untouched.

A test should save ad strings for two packages, give both download records the same ts and the same URL, and request that URL with a count of 2. Both strings should come back. A second case should request a count of 1 for the same setup and expect exactly one string, so that the limit still holds across a tie. A third should check that a strictly newer package still comes before the tied pair.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -71,10 +73,10 @@
 		try {
 			JSONObject sds = DLPrefsHelper.getAllPkgPref(context);
 			Iterator<String> keys = sds.keys();
-			// Keyed by ts with a descending comparator, so iteration runs newest first; two
-			// packages with the same ts share one slot and the later one read replaces the
-			// earlier.
-			TreeMap<Long, String> tree = new TreeMap<Long, String>(
+			// Keyed by ts with a descending comparator, so iteration runs newest first; packages
+			// with the same ts are kept together under that ts in the order they are read, so
+			// none of them is lost.
+			TreeMap<Long, List<String>> tree = new TreeMap<Long, List<String>>(
 					new DescendingLongComparator());
 			while (keys.hasNext()) {
 				try {
@@ -84,7 +86,12 @@
 					AdLogger.debug("AdListPrefHelper.get ts:" + pkg + ":" + ts);
 					// Records with no ts, or a ts of 0, never take part in the list.
 					if (ts != 0) {
-						tree.put(ts, pkg);
+						List<String> pkgs = tree.get(ts);
+						if (pkgs == null) {
+							pkgs = new ArrayList<String>();
+							tree.put(ts, pkgs);
+						}
+						pkgs.add(pkg);
 					}
 
 				} catch (Exception e) {
@@ -92,12 +99,16 @@
 				}
 			}
 			
-			Iterator<Long> tss = tree.keySet().iterator();
+			// Flatten newest first; packages sharing a ts follow one another in read order.
+			List<String> ordered = new ArrayList<String>();
+			for (List<String> pkgs : tree.values()) {
+				ordered.addAll(pkgs);
+			}
+			Iterator<String> pkgIt = ordered.iterator();
 
-			while (tss.hasNext()) {
+			while (pkgIt.hasNext()) {
 				try {
-					long ts = tss.next();
-					String pkg = tree.get(ts);
+					String pkg = pkgIt.next();
 					
 					String downloadURL = RemoteInvoker.invoke(context, pkg, "{originalUrl}", new HashMap<String, String>());
 					AdLogger.debug("AdListPrefHelper.getAdList:" + pkg +":"+ downloadURL);
